The More tab tests only half check what they exercise. The FAQ test opens two questions but never closes one, so nothing shows that a second tap hides an answer and the rows below move up. The contact and tell-a-friend checks read the next started intent but never confirm that each tap started exactly one, or that moving between More's own screens started none. The support and press addresses are also never checked to be mail intents. These gaps should be closed so the tests catch duplicate launches, stray intents and broken collapsing.

The test file drives the More tab through Robolectric. `started()` wraps `getNextStartedActivity`, which removes and returns the oldest launched intent. Each existing check taps something and then reads one intent. Nothing reads the queue a second time to show it is empty, so a tap that launched two intents, or a screen that quietly launched one on the way, would pass unnoticed. The leftover intent would only cause trouble if a later `started()` call happened to pick it up.

The first test gives the clearest example. It opens About, FAQ and Contact with `tapRow` and `waitForScreen`, then taps `text_publisher` and takes the first intent as the publisher mail. That only works if reaching those three screens started nothing, because otherwise the first intent would belong to the navigation. The test relies on this but never says it. I want an `assertNull(started())` right after the contact screenshot, with a comment that these are screens of the same activity. I also want another at the end of the contact block, to pin that the four mail taps produced exactly four intents. In the same block, `text_support` and `text_pr` are checked only by `getDataString`. A view intent carrying a mailto URI would pass. They get the same `ACTION_SENDTO` check that the publisher mail already has, and so does the "email us" mail.

The FAQ part has a matching gap. The comments explain flat positions after opening: question 0 at 0, its answer at 1, question 1 at 2, its answer at 3. They never cover closing. I plan to tap flat position 0 again. If the group collapses, the first question stays at 0, the second question moves to flat position 1 and its answer to 2. So `faqRow(1, R.id.text_title)` should give `support.changeEmail` and `faqRow(2, R.id.text_subtitle)` should give `support.changeEmail.description`. Today the test would not notice if collapsing failed. If tapping an open question did nothing, the answer at 1 would stay and position 1 would still hold the healthTrack answer. The new assertion would fail then, which is what I want. `faqRow` already subtracts `getFirstVisiblePosition`, so a scrolled list is handled as before.

The tell-a-friend test taps row 3 and row 4 and reads one intent after each. I check the queue is empty right after `openMore()`, again after the mail, and again after the page. That pins one intent per row. It also pins that opening the tab itself launches nothing. The existing `started()` read after row 3 already depends on this, since it treats the first intent as the mail. I also assert that More is still the screen after tell-a-friend, as the test already does after the like page. A mail intent should leave the in-app screen where it was.

A smaller addition closes the first test. After the final back from Contact, the menu should still list the shared rows in order. `assertEquals(menuForAll(), menu())` after the last `waitForScreen(More.class)` catches a menu that is rebuilt wrongly or doubled when the user comes back. The user is not logged in there, so the report row must not appear. That matches the logged-out expectation in the report test.

I am not adding a null guard inside `started()`. Tests that expect an intent should keep failing on a missing one where they dereference it, and tests that expect none use `assertNull`. Changing the helper would muddle both meanings. I am also not checking subjects on the support and press mails or any body text. The file gives no key for them, and guessing would make the tests brittle rather than sharper.

Every existing assertion still checks what it did. The new ones only add checks, so no test becomes looser. `assertNull` is already imported, and no new helpers are needed.

@@ -92,12 +92,20 @@
 		screenshot("more-faq");
 		assertEquals(english.get("support.changeEmail"), faqRow(2, R.id.text_title));
 		assertEquals(english.get("support.changeEmail.description"), faqRow(3, R.id.text_subtitle));
+		// Tapping the first question again hides its answer, so the second question moves up to
+		// flat position 1 and keeps its answer open at 2.
+		tapRow(R.id.expandableListView1, 0);
+		assertEquals(english.get("support.healthTrack"), faqRow(0, R.id.text_title));
+		assertEquals(english.get("support.changeEmail"), faqRow(1, R.id.text_title));
+		assertEquals(english.get("support.changeEmail.description"), faqRow(2, R.id.text_subtitle));
 		tap(R.id.btn_back);
 		waitForScreen(More.class);
 
 		tapRow(R.id.listView1, 2);
 		waitForScreen(MoreContact.class);
 		screenshot("more-contact");
+		// About, FAQ and Contact are screens of this activity, so reaching them started nothing.
+		assertNull(started());
 		tap(R.id.text_publisher);
 		Intent mail = started();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -106,32 +114,47 @@
 		// one.
 		assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		tap(R.id.text_support);
-		assertEquals("mailto:support@contact.example", started().getDataString());
+		mail = started();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@contact.example", mail.getDataString());
 		tap(R.id.text_pr);
-		assertEquals("mailto:publisher@contact.example", started().getDataString());
+		mail = started();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:publisher@contact.example", mail.getDataString());
 		tap(R.id.btn_emailus);
 		mail = started();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@contact.example", mail.getDataString());
 		assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each of the four taps started exactly one mail.
+		assertNull(started());
 		tap(R.id.btn_back);
 		waitForScreen(More.class);
+		// Coming back from the sub-screens leaves the logged-out menu as it was.
+		assertEquals(menuForAll(), menu());
 	}
 
 	@Test
 	public void tellAFriendStartsAMailAndLikeOpensThePage() throws Exception {
 		start();
 		openMore();
+		// Opening the tab itself starts no activity.
+		assertNull(started());
 		tapRow(R.id.listView1, 3);
 		Intent mail = started();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Tell-a-friend leaves the recipient open: the mailto has no address.
 		assertEquals("mailto:", mail.getDataString());
 		assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The row started exactly one mail, and More stays the current screen.
+		assertNull(started());
+		assertTrue(screen() instanceof More);
 		tapRow(R.id.listView1, 4);
 		Intent page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https", page.getData().getScheme());
-		// Opening the page starts another activity while More stays the current screen.
+		// Opening the page starts exactly one other activity while More stays the current screen.
+		assertNull(started());
 		assertTrue(screen() instanceof More);
 	}
 
